Interstitial bookkeeping only keeps a lifetime total, the last show time and an in-memory count that is lost with the process. Nothing records how many interstitials were shown today, so the app cannot cap ads per day without each caller inventing its own midnight reset. We want a persisted per-day interstitial count. It should read as zero once a new local day starts. There should also be a check against a daily limit, where zero or less means no limit. One call should record a show and update the total, today's count and the last-show time together. Existing accessors must behave exactly as they do now.

Today the ad bookkeeping in Settings has three pieces. `getInterstitialAdsShowCount` and `setInterstitialAdsShowCount` persist a lifetime total under `TOTAL_SHOW_ADS_COUNT`. `getLastShowEnterAdsTimeMillis` and its setter persist the last show time. `sCurrentShowAds` is a static int that lives in memory only. None of these answers the question "how many interstitials has this user seen today?" The total never resets, and the in-memory count resets on every process start, not at midnight. The last-show timestamp gives one instant, not a count.

Per-day reset logic already exists for the rate dialog. `SHOW_RATE_DIALOG_TIME` is documented as the day its show count belongs to, and the main activity checks `DateUtils.isToday(Settings.getShowRateDialogTime())` and zeroes the count itself when the day has changed. That pattern works, but it puts the reset in the caller. For ads I would rather keep the reset inside Settings, so no caller has to remember to do it and no caller can read a stale count.

So I will store two new keys, `TODAY_SHOW_ADS_COUNT` and `TODAY_SHOW_ADS_TIME`. The count is stamped with the time of the last show that bumped it. `getTodayInterstitialAdsShowCount` returns the stored count only when that stamp is today according to `DateUtils.isToday`. Otherwise it returns 0. A count from yesterday is therefore invisible without any write at midnight, the same lazy approach `isNonFirstDayUse` takes with `FIRST_ENTER_MAIN_TIME`. I keep the explicit `== 0` test in the same style as that method, even though `isToday(0)` is false anyway. The new keys are public like the other ad keys, so other code can read the same entries if it needs to.

For writing I add one method, `recordInterstitialAdsShow()`. It bumps the lifetime total through the existing setter and getter. It writes today's count as the current daily value plus one, which is 1 if the stored value belongs to an earlier day. It stamps that with `System.currentTimeMillis()` and stores the same instant through `setLastShowEnterAdsTimeMillis`. I take no time parameter on purpose. The "is it still today" test inside the getter uses the wall clock, and a caller-supplied time could disagree with it and file a count under the wrong day.

There is an alternative: make `setInterstitialAdsShowCount` also bump the daily count. That would silently change what an existing setter does, and a setter that sets an absolute total cannot sensibly translate into "one more today". The ad helper currently calls it as total + 1, but nothing stops another caller from writing an arbitrary value. So I leave `setInterstitialAdsShowCount`, `getInterstitialAdsShowCount` and `setLastShowEnterAdsTimeMillis` exactly as they are. The ad helper can move to the new recording call later. Until then its existing calls keep producing the same stored values.

For capping I add `isInterstitialAdsDailyLimitReached(int dailyLimit)`. It returns true when the limit is positive and today's count is greater than or equal to it. A limit of 0 or below means "no cap" and always gives false. Callers can then pass a remote or constant limit without special-casing the disabled state.

Some examples. Suppose the stored daily count is 2 and its stamp is 21:00 yesterday. Today nothing exposes a per-day figure at all. With the change, `getTodayInterstitialAdsShowCount()` returns 0 and `isInterstitialAdsDailyLimitReached(3)` returns false. After one `recordInterstitialAdsShow()` the stored daily count is 1 with a stamp of now, and the lifetime total has grown by one. Now suppose the stored count is 2 and its stamp is this morning. The getter returns 2. After recording, it returns 3, and `isInterstitialAdsDailyLimitReached(3)` is true while `isInterstitialAdsDailyLimitReached(0)` stays false.

Comments need attention too. The `sCurrentShowAds` javadoc should say it is unrelated to the new persisted daily count, because "current" and "today" are easy to confuse. The total's getter comment should say it is a lifetime figure that is never reset per day. The class header should mention that interstitial shows are now counted per local day as well.

Edge cases. If the device clock moves backwards across midnight, the stamp can look like a future day. `isToday` then returns false and the count reads as 0, which errs toward showing ads rather than blocking them, and that is acceptable for a cap. Recording is not atomic across the separate preference writes. A crash between them could leave the total bumped but not the daily count. That is harmless for a soft limit. No existing key or stored value changes meaning, so saved data from older installs reads exactly as before, and the new keys simply default to 0.

A test should pin down several cases. With nothing stored, the daily count reads 0 and the limit check with a positive limit is false. A count stamped yesterday reads 0, and one record then yields 1, not the old value plus one. A count stamped today increments normally, and the lifetime total and last-show time advance on each record. Non-positive limits never report the cap as reached.

@@ -2,7 +2,9 @@
  * Static accessors over SharePreUtils that persist purchase flags and rate-dialog and ad-display
  * bookkeeping; each getter supplies its own default when the key has never been written. Purchase
  * state is one boolean per product, and isUnlimitedUser and isPurchaseUser combine them. The
- * current ad count lives only in a static field and is lost when the process ends.
+ * current ad count lives only in a static field and is lost when the process ends. Interstitial
+ * shows are also counted per local day; that count is stamped with its day and reads as 0 once
+ * the day has passed, so it never needs an explicit reset.
  */
 package landero.common;
 
@@ -18,6 +20,8 @@
     private static final String SHOW_SUBSCRIBE_GUIDE = "show_subscribe_guide";
     public static final String TOTAL_SHOW_ADS_COUNT = "total_show_ads_count";
     public static final String LAST_SHOW_ENTER_ADS_TIME_MILLIS = "last_show_enter_ads_time_millis";
+    public static final String TODAY_SHOW_ADS_COUNT = "today_show_ads_count";
+    public static final String TODAY_SHOW_ADS_TIME = "today_show_ads_time";
     public static final String SHOW_RATE_DIALOG_COUNT = "show_rate_dialog_count";
     public static final String SHOW_RATE_DIALOG_TIME = "show_rate_dialog_time";
     private static final String PURCHASE_REMOVE_AD = "purchase_remove_ad";
@@ -29,7 +33,8 @@
     public final static String FIRST_ENTER_MAIN_TIME = "first_enter_main_time";
 
     /**
-     * In memory only, starting at 0 in each process and never written to preferences.
+     * In memory only, starting at 0 in each process and never written to preferences. It is
+     * unrelated to the persisted per-day interstitial count.
      */
     private static int sCurrentShowAds;
 
@@ -118,10 +123,30 @@
     }
 
     /**
-     * Persisted total, 0 before the first write.
+     * Persisted lifetime total, 0 before the first write; it is never reset per day.
      */
     public static int getInterstitialAdsShowCount() {
         return SharePreUtils.getInstance().getInt(TOTAL_SHOW_ADS_COUNT, 0);
+    }
+
+    /**
+     * Interstitials shown during the current local day. A count stored on an earlier day, or
+     * never stored, reads as 0.
+     */
+    public static int getTodayInterstitialAdsShowCount() {
+        long countTime = SharePreUtils.getInstance().getLong(TODAY_SHOW_ADS_TIME, 0L);
+        if (countTime == 0 || !DateUtils.isToday(countTime)) {
+            return 0;
+        }
+        return SharePreUtils.getInstance().getInt(TODAY_SHOW_ADS_COUNT, 0);
+    }
+
+    /**
+     * True once today's interstitial count has reached dailyLimit. A limit of 0 or less means
+     * there is no daily cap, and the result is always false.
+     */
+    public static boolean isInterstitialAdsDailyLimitReached(int dailyLimit) {
+        return dailyLimit > 0 && getTodayInterstitialAdsShowCount() >= dailyLimit;
     }
 
     //上次展示进入ads的时间戳
@@ -135,6 +160,20 @@
 
     }
 
+    /**
+     * Records one interstitial show now: bumps the lifetime total, bumps today's count (starting
+     * again from 1 when the stored count belongs to an earlier day) and stores the same time as
+     * the last show time.
+     */
+    public static void recordInterstitialAdsShow() {
+        long nowMillis = System.currentTimeMillis();
+        setInterstitialAdsShowCount(getInterstitialAdsShowCount() + 1);
+        int todayCount = getTodayInterstitialAdsShowCount();
+        SharePreUtils.getInstance().putInt(TODAY_SHOW_ADS_COUNT, todayCount + 1);
+        SharePreUtils.getInstance().putLong(TODAY_SHOW_ADS_TIME, nowMillis);
+        setLastShowEnterAdsTimeMillis(nowMillis);
+    }
+
 
     public static int getShowRateDialogCount() {
         return SharePreUtils.getInstance().getInt(SHOW_RATE_DIALOG_COUNT, 0);
